When the once tab's transaction list becomes empty after having shown transfers, only the visibility flips to the empty state. The adapter still holds the previous rows and the fragment still keeps the previous list, so old transfers can come back on a later redraw or be used by filtering. An empty or null update should reset both, just as a non-empty update replaces them.

The default branch of `onChanged` treats the value as a list of `STTransactionModel`. For a non-empty list it stores the list in `fragment.transactions`, clears and refills `fragment.adapter.items`, calls `notifyDataSetChanged`, then hides `emptyStateGroup` and shows `transactionsList`. For a null or empty list it only shows `emptyStateGroup` and hides `transactionsList`. It never touches the adapter or the fragment's kept list. The landing branch posts null to the transactions LiveData when there are no transfers, so probably this path runs exactly when the tab goes from having transfers to having none. At that point the tab still holds data that no longer exists.

Take three transfers followed by a null update. Today `fragment.transactions` and `adapter.items` both still have three entries after the null arrives, and nothing is redrawn. The list is merely hidden. Anything in the fragment that later reads `transactions`, or anything that makes the list visible again before fresh data comes in, sees the three old transfers. With the new logic the null update leaves `fragment.transactions` as a new empty `ArrayList` and `adapter.items` empty. The adapter is notified, `emptyStateGroup` is shown and `transactionsList` is hidden. An update with two transfers behaves exactly as it does today: the fragment keeps that list, the adapter holds those two items, and the list is shown.

I fold both cases into one path built around an `empty` flag instead of copying the clear and notify calls into the empty branch. This keeps the order of operations the same for both cases: set the kept list, clear the adapter items, refill them if there are any, notify, then set the two visibilities from the flag. It also keeps the two branches from drifting apart again.

For the kept list I use a new mutable `ArrayList` rather than null or an immutable empty list. Other fragment code probably reads `transactions`, for example to filter, and may iterate or change it. Null could cause a crash there, and an immutable list could fail on a write, so a fresh `ArrayList` is the cautious choice. This needs a `java.util.ArrayList` import next to the existing `List` import. The cast of `o` and the null-or-isEmpty test stay the same, so a null value still counts as empty. Kinds 0 and 1 are untouched. I rewrite the existing comment about the fragment keeping its list so that it now says the reset covers empty updates too.

A test should feed a non-empty list and then null, and check that `adapter.items` is empty, `fragment.transactions` is non-null and empty, and the empty state is visible. It should also feed an empty list after a non-empty one and expect the same result. Finally it should feed a non-empty list afterwards and check that the adapter holds exactly the new entries and the list view is visible again.

@@ -15,6 +15,7 @@
 import com.lorsatix.scheduledtransfers.model.STLandingPageModel;
 import com.lorsatix.scheduledtransfers.model.STTransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnceTabObserver implements Observer
@@ -65,22 +66,17 @@
 		default:
 		{
 			List<STTransactionModel> transactionModelList = (List<STTransactionModel>) o;
-			if (transactionModelList == null || transactionModelList.isEmpty())
-			{
-				fragment.binding.emptyStateGroup.setVisibility(View.VISIBLE);
-				fragment.binding.transactionsList.setVisibility(View.GONE);
-			}
-			else
-			{
-				// The fragment keeps the list itself, while the adapter's own items are cleared
-				// and refilled, and the whole list is redrawn.
-				fragment.transactions = transactionModelList;
-				fragment.adapter.items.clear();
+			boolean empty = transactionModelList == null || transactionModelList.isEmpty();
+			// The fragment keeps the list itself, while the adapter's own items are cleared
+			// and refilled, and the whole list is redrawn. A null or empty update resets both,
+			// so no old transfers stay behind the empty state.
+			fragment.transactions = empty ? new ArrayList<STTransactionModel>() : transactionModelList;
+			fragment.adapter.items.clear();
+			if (!empty)
 				fragment.adapter.items.addAll(transactionModelList);
-				fragment.adapter.notifyDataSetChanged();
-				fragment.binding.emptyStateGroup.setVisibility(View.GONE);
-				fragment.binding.transactionsList.setVisibility(View.VISIBLE);
-			}
+			fragment.adapter.notifyDataSetChanged();
+			fragment.binding.emptyStateGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+			fragment.binding.transactionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
 			break;
 		}
 		}
